The gauge decides red, yellow or green from redLimit and yellowLimit in five separate places: both listeners' colour and icon methods, and GaugeConfig. The branches are copied by hand, so the next change to the rules can easily miss one of them.

The listeners and the second-arc paint also turn each colour resource into a hex string and parse it back. That round trip fails when a colour's alpha byte is low. A colour with alpha from 0x01 to 0x0F makes parsing throw, and a fully transparent colour can come back opaque.

Wanted: one shared rule that gives each value its band colour and its full or empty icon, with colours applied as the resources define them. Behaviour for today's opaque colours must not change.

Today the band rule is written out five times. GaugeFadeAnimationListener.updateColor and updateIcon each use the same chain: value <= redLimit, then value >= redLimit && value <= yellowLimit, then value >= yellowLimit. GaugeAnimationListener.updateColor and updateIcon repeat that chain for startValue. GaugeConfig.apply has its own ternary. They happen to agree, but only because each copy was kept in line by hand. The fade listener's icon method also nests an emptyMode test inside every branch, so the red, yellow and green names sit side by side in six getDrawable calls.

Reading the chain exactly, it reduces to a single rule. If the first test fails, value is above redLimit. So the second test's value >= redLimit always holds, and that branch means value <= yellowLimit. If that also fails, value is above yellowLimit, so value >= yellowLimit always holds. Every int therefore lands in exactly one band, and the rule is: red up to redLimit, otherwise yellow up to yellowLimit, otherwise green. GaugeConfig's ternary already says this. I can put that one rule on the view as bandOf, returning one of three constants, and leave no branch where a value could fall through.

The second weakness is how the colour is applied. The listener colour methods, and initPaints for thirdPaint, call Integer.toHexString on the resolved colour and then Color.parseColor on "#" plus that string. toHexString drops leading zeros. For a colour with alpha 0xFF the string has eight digits, and parseColor returns the same int, so the round trip does nothing. If a band colour were defined with alpha 0x0A, though, the string would have seven digits. The argument would be eight characters including the '#', and parseColor accepts only seven or nine, so it throws. If the alpha were 0, the six remaining digits would be read as an opaque colour, or too few digits would throw again. GaugeConfig.apply already passes getColor's result straight to setColor, so the code itself shows the simpler route works.

I place three public helpers on the view next to stepProgress, since that is where the view keeps logic the inner classes share:

- bandOf(value) returns BAND_RED, BAND_YELLOW or BAND_GREEN.
- bandColor(ctx, value) returns the resolved colour of the band's secondaryArc resource.
- bandIcon(ctx, value, empty) returns the band's drawable, with empty choosing the _empty variant.

The callers then shrink to one line each. Fade updateColor sets secondaryPaint to bandColor and invalidates as before. Fade updateIcon sets icon from bandIcon with emptyMode, and returns before invalidate when emptyMode is set, which keeps the current order. The animation listener's updateColor keeps its early return for a zero startValue, colours by startValue, and still sets sweepAngle from the stored startValue. Its updateIcon always asks for the full icon and then invalidates.

I considered leaving the helpers free of a Context and using the view's own context field. Each listener and GaugeConfig carries its own context, and all their resource lookups go through that one today. Resolving through a different context would quietly change where colours and drawables come from if the two ever differ. So the helpers take the caller's context, and each inner class passes its context field. Inside the inner classes that name refers to the listener's or config's own field, exactly as in the lines being replaced.

I also considered a single method that both paints secondaryPaint and picks the icon. The listeners call colour and icon at different moments, though. The fade listener calls updateColor first and updateIcon 800 ms later, and in empty mode updateIcon alone. Merging them would change that sequencing, so colour and icon stay separate lookups over the shared band.

For thirdPaint in initPaints, I replace the round trip with getColor on R.color.third_arc, followed by the existing setAlpha(140). Since the alpha is overridden right afterwards, the only thing that can change is that a low-alpha resource no longer throws during construction. I rewrite the comment above it, because it currently describes the hex round trip. The file already imports R and uses both the short and fully qualified forms, so the new code uses the short one as GaugeConfig does.

Here is a worked example with limits 30 and 70 and an opaque yellow resource. Value 50 today fails 50 <= 30, passes 50 >= 30 && 50 <= 70, and gets the yellow colour through the hex round trip. With the change, bandOf(50) returns BAND_YELLOW and bandColor returns the same int. Value 80 with limits 0 and 30, as the coach mark uses, is green in both versions. Value 0 under the animation listener still returns from updateColor before touching the paint. Its updateIcon still gives the red icon, since 0 <= 0.

Now an inverted pair of limits: redLimit 70 and yellowLimit 30. Value 50 today is red because 50 <= 70, and bandOf gives red as well. Value 71 fails the red test and fails 71 <= 30, so the old chain reaches its last test and picks green. bandOf also returns green. So even odd limits from SecurityScoreActivity, which writes the limits directly from its score state, map the same way.

For GaugeConfig.apply, the ternary and its comment become a call to bandColor with the config's context. getColor was already used there, so its colour is unchanged for every resource. The comment above it is rewritten to say the listeners' rule is now literally shared. I also update the fade listener's updateColor javadoc, because it talks about "the earlier branch winning", which no longer describes its body. The example numbers move onto bandOf's javadoc. The other javadocs still read true: updateIcon returns before invalidating in empty mode, and the animation updateIcon still runs for 0.

Nothing public is renamed or removed. The listeners' method signatures stay as they are, and redLimit, yellowLimit and maxValue remain plain fields that callers assign. The new constants and helpers are additions only. Callers that build GaugeConfig or the listeners with current arguments get the same colours and icons for opaque resources. The only visible difference is that low-alpha colour resources now keep their alpha instead of throwing or turning opaque.

A test should pin down bandOf at the boundaries. With limits 30 and 70: 30 is red, 31 is yellow, 70 is yellow and 71 is green. With inverted limits 70 and 30: 50 is red and 71 is green. A test should also pin down negatives below redLimit. It should check that bandIcon returns the _empty drawable only when asked, and that bandColor returns getColor's value unchanged, including for a colour whose alpha byte is below 0x10. Finally, a fade listener built in empty mode should still hold the empty icon after construction, without an extra invalidate from updateIcon.

@@ -262,6 +262,69 @@
 	}
 
 	/**
+	 * Band of a value that is at most redLimit.
+	 */
+	public static final int BAND_RED = 0;
+	/**
+	 * Band of a value above redLimit and at most yellowLimit.
+	 */
+	public static final int BAND_YELLOW = 1;
+	/**
+	 * Band of a value above both limits.
+	 */
+	public static final int BAND_GREEN = 2;
+
+	/**
+	 * The single band rule shared by the listeners and GaugeConfig: up to redLimit is red, up to
+	 * yellowLimit yellow, and anything above green; with limits 30 and 70, 30 is red, 31 and 70
+	 * are yellow and 71 is green. The red test comes first, so a redLimit above yellowLimit
+	 * leaves no yellow band.
+	 */
+	public final int bandOf(int value) {
+		if (value <= redLimit) {
+			return BAND_RED;
+		}
+		if (value <= yellowLimit) {
+			return BAND_YELLOW;
+		}
+		return BAND_GREEN;
+	}
+
+	/**
+	 * Progress arc colour for the band of value, taken straight from the colour resources so
+	 * their alpha is kept as defined.
+	 */
+	public final int bandColor(Context ctx, int value) {
+		switch (bandOf(value)) {
+		case BAND_RED:
+			return ctx.getResources().getColor(R.color.secondaryArcRedColor);
+		case BAND_YELLOW:
+			return ctx.getResources().getColor(R.color.secondaryArcYellowColor);
+		default:
+			return ctx.getResources().getColor(R.color.secondaryArcGreenColor);
+		}
+	}
+
+	/**
+	 * Icon for the band of value; empty picks the variant shown before the arc fills.
+	 */
+	public final Drawable bandIcon(Context ctx, int value, boolean empty) {
+		int resId;
+		switch (bandOf(value)) {
+		case BAND_RED:
+			resId = empty ? R.drawable.icn_gauge_red_empty : R.drawable.icn_gauge_red;
+			break;
+		case BAND_YELLOW:
+			resId = empty ? R.drawable.icn_gauge_yellow_empty : R.drawable.icn_gauge_yellow;
+			break;
+		default:
+			resId = empty ? R.drawable.icn_gauge_green_empty : R.drawable.icn_gauge_green;
+			break;
+		}
+		return ctx.getResources().getDrawable(resId);
+	}
+
+	/**
 	 * Paints the off-screen bitmap at the origin as the bottom layer; while buffer is null nothing
 	 * is drawn.
 	 */
@@ -300,11 +363,9 @@
 		secondaryPaint.setStrokeCap(Cap.ROUND);
 
 		thirdPaint = new Paint();
-		// The colour resource is turned into a hex string and parsed back, then the alpha is
-		// overridden to 140 of 255 so the second arc shows as a translucent band.
-		thirdPaint
-		    .setColor(Color.parseColor("#"
-		        + Integer.toHexString(context.getResources().getColor(com.dlink.mcafee.defend.R.color.third_arc))));
+		// The colour resource is used as resolved, then the alpha is overridden to 140 of 255 so
+		// the second arc shows as a translucent band.
+		thirdPaint.setColor(context.getResources().getColor(R.color.third_arc));
 		thirdPaint.setStrokeWidth(strokeWidth);
 		thirdPaint.setStyle(Paint.Style.STROKE);
 		thirdPaint.setAntiAlias(true);
@@ -619,24 +680,12 @@
 		}
 
 		/**
-		 * Picks the progress colour by band, the earlier branch winning on overlap: with limits 30
-		 * and 70, 30 is red, 31 and 70 are yellow, and 71 is green.
+		 * Picks the progress colour by the view's shared band rule, so it always matches
+		 * updateIcon and GaugeConfig.
 		 */
 		public final void updateColor(int value) {
 
-			if (value <= redLimit ) {
-
-				secondaryPaint.setColor(Color.parseColor("#"+Integer.toHexString(context.getResources().getColor(com.dlink.mcafee.defend.R.color.secondaryArcRedColor))));
-
-			} else if (value >= redLimit && value <= yellowLimit ) {
-
-				secondaryPaint.setColor(Color.parseColor("#"+Integer.toHexString(context.getResources().getColor(com.dlink.mcafee.defend.R.color.secondaryArcYellowColor))));
-
-			} else if (value >= yellowLimit) {
-
-				secondaryPaint.setColor(Color.parseColor("#"+Integer.toHexString(context.getResources().getColor(com.dlink.mcafee.defend.R.color.secondaryArcGreenColor))));
-
-			}
+			secondaryPaint.setColor(bandColor(context, value));
 
 			invalidate();
 		}
@@ -647,31 +696,10 @@
 		 */
 		public final void updateIcon(int value) {
 
-			if (value <= redLimit ) {
-
-				if (emptyMode) {
-					icon = context.getResources().getDrawable(com.dlink.mcafee.defend.R.drawable.icn_gauge_red_empty);
-					return;
-				}
-
-				icon = context.getResources().getDrawable(com.dlink.mcafee.defend.R.drawable.icn_gauge_red);
-
-			} else if (value >= redLimit && value <= yellowLimit ) {
-
-				if (emptyMode) {
-					icon = context.getResources().getDrawable(com.dlink.mcafee.defend.R.drawable.icn_gauge_yellow_empty);
-					return;
-				}
-
-				icon = context.getResources().getDrawable(com.dlink.mcafee.defend.R.drawable.icn_gauge_yellow);
-
-			} else if (value >= yellowLimit) {
-				if (emptyMode) {
-					icon = context.getResources().getDrawable(com.dlink.mcafee.defend.R.drawable.icn_gauge_green_empty);
-					return;
-				}
-
-				icon = context.getResources().getDrawable(com.dlink.mcafee.defend.R.drawable.icn_gauge_green);
+			icon = bandIcon(context, value, emptyMode);
+			// In empty mode the icon is only swapped; the redraw is left to the fade-in.
+			if (emptyMode) {
+				return;
 			}
 
 			invalidate();
@@ -863,19 +891,7 @@
 				return;
 			}
 
-			if (startValue <= redLimit ) {
-
-				secondaryPaint.setColor(Color.parseColor("#"+Integer.toHexString(context.getResources().getColor(com.dlink.mcafee.defend.R.color.secondaryArcRedColor))));
-
-			} else if (startValue >= redLimit && startValue <= yellowLimit ) {
-
-				secondaryPaint.setColor(Color.parseColor("#"+Integer.toHexString(context.getResources().getColor(com.dlink.mcafee.defend.R.color.secondaryArcYellowColor))));
-
-			} else if (startValue >= yellowLimit) {
-
-				secondaryPaint.setColor(Color.parseColor("#"+Integer.toHexString(context.getResources().getColor(com.dlink.mcafee.defend.R.color.secondaryArcGreenColor))));
-
-			}
+			secondaryPaint.setColor(bandColor(context, startValue));
 
 			float angle = 270F / maxValue;
 			sweepAngle = (int) (this.startValue * angle);
@@ -889,16 +905,7 @@
 		 * 0 too, which lands in red when redLimit is at least 0.
 		 */
 		public final void updateIcon(int startValue) {
-			if (startValue <= redLimit ) {
-				// red
-				icon = context.getResources().getDrawable(com.dlink.mcafee.defend.R.drawable.icn_gauge_red);
-			} else if (startValue >= redLimit && startValue <= yellowLimit ) {
-				// yellow
-				icon = context.getResources().getDrawable(com.dlink.mcafee.defend.R.drawable.icn_gauge_yellow);
-			} else if (startValue >= yellowLimit) {
-				// green
-				icon = context.getResources().getDrawable(com.dlink.mcafee.defend.R.drawable.icn_gauge_green);
-			}
+			icon = bandIcon(context, startValue, false);
 			invalidate();
 		}
 
@@ -1001,11 +1008,8 @@
 			progressPaint.setStrokeWidth(strokeWidth);
 			progressPaint.setColor(trackColor);
 			secondaryPaint.setStrokeWidth(strokeWidth);
-			// Same bands as the listeners: up to redLimit red, up to yellowLimit yellow, otherwise
-			// green.
-			int color = value <= redLimit ? R.color.secondaryArcRedColor
-					: value <= yellowLimit ? R.color.secondaryArcYellowColor : R.color.secondaryArcGreenColor;
-			secondaryPaint.setColor(context.getResources().getColor(color));
+			// The view's shared band rule colours the progress arc, as it does for the listeners.
+			secondaryPaint.setColor(bandColor(context, value));
 			arcVisible = true;
 			alphaFading = false;
 			secondArcVisible = false;
